A damaged or unusual map directory can break map display. An MBTiles file that cannot be opened makes the provider fail while it is being built. A list made only of overlay maps leaves an inverted zoom range of 18 to 0. Upscaled tiles at zoom 0 ask for a zoom of -1. A corrupt parent tile, a parent tile that is not 256 pixels, or a point on the tile border can crash the crop. When the point is not found, the whole parent tile is shown anyway. Bad data should be skipped and logged while the other maps keep working.

`setTileDirectories` does two jobs for each directory. It opens an MBTiles database read-only, and it folds the zoom range of each non-overlay map into `minZoomLevel` and `maxZoomLevel`, starting from the inverted pair 18 and 0. Both jobs assume the input is sound. `SQLiteDatabase.openDatabase` throws an `SQLiteException` when the file is missing or is not a database. That exception leaves the setter, and since the constructor calls the setter, building the module fails too. The program builds this module when it creates its tile provider and calls the setter again when the map list changes. One bad MBTiles file can therefore take the whole moving map down.

The zoom fold has a quieter problem. If every directory in a non-empty list is an overlay, the loop never touches the two fields, so the inverted starting values survive. The result is a minimum of 18 and a maximum of 0. Take one overlay directory covering zooms 8 to 12. Today the module reports min 18 and max 0, which is a range containing no zoom at all. The else branch already states the intended fallback for "no maps": 0 to 18. A list with no base map should get that same fallback, so I track whether any base map was seen and apply the defaults when none was.

For the database, I move the open into a small helper. It first checks that the path is a readable file, then catches `SQLiteException`, logs, and returns null. The setter stores the handle only when it is non-null. When the open fails I also remove any handle already stored under that name. The map is keyed by directory name, so a handle left from an earlier list would otherwise quietly serve tiles for a new directory whose own file is broken. The loader already treats a missing handle as "no tile from this directory", so nothing else has to change for a skipped database. I considered letting the exception through with a better message, but the point is that the remaining maps keep working.

Reading a tile can fail for the same reason. A database that opened but has no `tiles` table, or is corrupt further in, makes `rawQuery` throw. The cursor is then never closed and the exception escapes `loadTile`. It probably ends up in the osmdroid loader thread's generic failure handling, and this module never gets to try the remaining directories. I wrap the query in try, catch the `SQLiteException` and log it, and close the cursor in a finally block. The existing logic stays as it is: check the row count, move to the first row, and decode only non-null data.

The TMS branch has several edge cases around the parent-tile fallback. The first is zoom 0 on an upscaled directory: `fileTileZoom` becomes -1. A level below 0 does not exist, yet the code builds a `MapTile` at zoom -1 and a file path with a "-1" component. A directory whose minimum zoom is 0 reaches this case. I skip the directory for that zoom with a warning before the "zoom is allowed" check. The FA type overrides all set zooms of 8 or more, so only the upscaled decrement can go negative.

Inside the crop, `BitmapFactory.decodeFile` returns null for a file that exists but is not a valid image. The code then passes that null straight into `Bitmap.createBitmap`. Today that is a crash path on a truncated PNG. With a null result there is nothing to crop, so I log and leave `tmpBitmap` null. The compositing step below already ignores null.

The crop arithmetic works in 256-pixel units. It calls `northScale` and `eastScale` with 256, and the y flip subtracts from 256. The decoded parent tile, however, may have another size. With a 512-pixel tile, the 256-based origins pick the wrong quarter of the image. With a 128-pixel tile, `createBitmap` runs past the edge and throws. I scale any parent tile that is not 256 by 256 to that size before cutting. The coordinates and the bitmap then agree, and a 256-pixel tile, the normal case, goes through exactly as today.

Next, the bounds of the crop. The current guard rejects only the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` markers. Any other value goes straight into `createBitmap`. A point on the bottom edge gives northScale 0, and a point on the east edge gives eastScale 256. Take patchSize 128 and northScale 0: yOrigin is (256-0) - 256%128 = 256, and `createBitmap(tmpBitmap, x, 256, 128, 128)` throws because the patch starts past the last row. A negative scale gives a negative origin and throws as well.

I replace the marker test with a range test that accepts 0 to 256 inclusive. Both markers fall outside that range, so they are still rejected. Inside the range, I clamp each origin to at most 256 minus patchSize. A point exactly on the far border then uses the last patch, which is the patch that touches that border. With the new lines, the example above gives yOrigin = min(256, 128) = 128, and the crop succeeds. For an interior point such as northScale 100 and eastScale 60 with patchSize 128, the new code gives xOrigin 0 and yOrigin 128, the same values as today.

Then there is the "not in big tile" branch. It logs "Ignoring.", but `tmpBitmap` still holds the whole decoded parent tile. The merge step below then shows that uncropped parent in place of the requested tile, at the wrong scale and position. I set `tmpBitmap` to null there so that the code matches its own message. This is the one visible change for a case that "worked" before. It now yields no tile from that directory, where before it yielded a wrong one.

I leave the `patchSize` formula alone. Two levels is the largest zoom gap the current overrides can produce, and for gaps of one and two levels the formula gives 128 and 64, the correct sizes. Changing it would not fix anything that can happen today. The merge order, the early return for an opaque first tile, and the log texts that already exist all stay the same. The existing comment about inverted starting values also stays as it is, and a new comment after the loop explains the fallback.

Callers pass the same arguments as before. The constructor call with a null list still takes the default branch. `getTileDirectories` still returns the stored list, so the activity test that reads it is unaffected. The one new import is `SQLiteException`, from the same package as `SQLiteDatabase`.

Tests should pin several behaviours. A list holding only overlays yields zoom range 0 to 18. An unreadable or non-database MBTiles path leaves construction intact, and that directory contributes no tile. An upscaled directory at zoom 0 yields no tile without an exception. A parent tile that is not an image yields null, where today it throws. A parent tile of 512 or 128 pixels crops without throwing. A requested tile centred on the parent's bottom or east border crops the last patch. A scale outside 0 to 256 results in no tile from that directory, never the uncropped parent.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -91,25 +92,57 @@
       // base maps' ranges.
       minZoomLevel = 18;
       maxZoomLevel = 0;
+      boolean hasBaseMap = false;
       for (MapDirectory directory : this.tileDirectories) {
         if (directory.getSourceType() == MapTileType.MBTILES) {
-          SQLiteDatabase mbTileDb = SQLiteDatabase.openDatabase(directory.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-          mbTileDbs.put(directory.getName(), mbTileDb);
-        }
-        // Overlay maps still get their database opened; they are only excluded from the zoom
-        // range.
+          SQLiteDatabase mbTileDb = openMbTileDb(directory);
+          if (mbTileDb != null) {
+            mbTileDbs.put(directory.getName(), mbTileDb);
+          } else {
+            // Do not keep serving tiles from a handle opened for an earlier list under this name
+            mbTileDbs.remove(directory.getName());
+          }
+        }
+        // Overlay maps still get their database opened (when it can be opened); they are only
+        // excluded from the zoom range.
         if (!directory.isOverlayMap()) { // Overlay maps does not change provider zoom level
+          hasBaseMap = true;
           minZoomLevel = Math.min(minZoomLevel, directory.getMinZoom());
           maxZoomLevel = Math.max(maxZoomLevel, directory.getMaxZoom());
           Log.v(this, "Adding %smap \"%s\", zoom, %d-%d(folder \"%s\").", 
               directory.isOverlayMap() ? "overlay " : " " ,directory.getName(), minZoomLevel, maxZoomLevel, directory.getPath()); 
         }
       }
+      // Only overlay maps: the inverted starting values would remain, use defaults instead
+      if (!hasBaseMap) {
+        Log.w(this, "No base map among the %d map directories, using default zoom range.", this.tileDirectories.size());
+        minZoomLevel = 0;
+        maxZoomLevel = 18;
+      }
     }
     // If no maps available, use defaults
     else {
       minZoomLevel = 0;
       maxZoomLevel = 18;
+    }
+  }
+
+  /**
+   * Open the MBTiles database of a directory read-only
+   * @param directory
+   * @return the database, or null if it cannot be read or opened
+   */
+  private SQLiteDatabase openMbTileDb(MapDirectory directory) {
+    File dbFile = new File(directory.getPath());
+    if (!dbFile.isFile() || !dbFile.canRead()) {
+      Log.w(this, "MBTiles file \"%s\" of map \"%s\" cannot be read... Ignoring.", directory.getPath(), directory.getName());
+      return null;
+    }
+    try {
+      return SQLiteDatabase.openDatabase(directory.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    } catch (SQLiteException e) {
+      Log.e(this, "MBTiles database \"%s\" of map \"%s\" cannot be opened... Ignoring.", directory.getPath(), directory.getName());
+      return null;
     }
   }
 
@@ -229,6 +262,12 @@
               }
             }
             
+            // There is no zoom below 0 to take a bigger tile from
+            if (fileTileZoom < 0) {
+              Log.w(this, "No zoom below %d for map \"%s\"... Ignoring.", zoom, directory.getName());
+              continue;
+            }
+
             // If zoom is allowed
             if (fileTileZoom == zoom) {
               Log.v(this, "  -> Using requested zoom.");
@@ -250,21 +289,33 @@
               File biggerTileFile = getTileFile(directory, bX, bY, bZoom);
               if (biggerTileFile.exists() && biggerTileFile.canRead() && biggerTileFile.isFile()) {
                 tmpBitmap = BitmapFactory.decodeFile(biggerTileFile.getAbsolutePath());
-                // Get coordinate for smaller tile in the big one
-                int northScale = biggerTile.northScale(requestedTile.getCenter(),256);
-                int eastScale = biggerTile.eastScale(requestedTile.getCenter(),256);
-                // If we found a point
-                if (northScale != Integer.MAX_VALUE && northScale != Integer.MIN_VALUE &&
-                    eastScale != Integer.MAX_VALUE && eastScale != Integer.MIN_VALUE) {
-                  int xOrigin = eastScale - eastScale % patchSize; // Round the pixel to patchSize
-                  // northScale counts up from the bottom, so it is flipped to a bitmap row
-                  // measured from the top.
-                  int yOrigin = (256-northScale) - (256-northScale)%patchSize; // Round the pixel to patchSize
-                  Bitmap s = Bitmap.createBitmap(tmpBitmap, xOrigin, yOrigin, patchSize, patchSize); // The patch
-                  // Filtering is off, so the enlarged patch keeps hard pixel edges.
-                  tmpBitmap = Bitmap.createScaledBitmap(s, 256, 256, false); // Rescale it to the 256x256 format
+                if (tmpBitmap == null) {
+                  // Damaged or non image file: nothing to take a part from
+                  Log.w(this, "Large tile %s cannot be decoded... Ignoring.", biggerTileFile.getAbsolutePath());
                 } else {
-                  Log.e(this, "Small tile does not seem to be in big tile, (requested z=%d, x=%d, y%d, should use z=%d, x=%d, y=%d)... Ignoring.", zoom,x,y,bZoom,bX,bY);
+                  // The patch is cut in 256x256 pixel units, bring other tile sizes to that format first
+                  if (tmpBitmap.getWidth() != 256 || tmpBitmap.getHeight() != 256) {
+                    tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap, 256, 256, true);
+                  }
+                  // Get coordinate for smaller tile in the big one
+                  int northScale = biggerTile.northScale(requestedTile.getCenter(),256);
+                  int eastScale = biggerTile.eastScale(requestedTile.getCenter(),256);
+                  // If we found a point inside the big tile
+                  if (isInBigTile(northScale) && isInBigTile(eastScale)) {
+                    // A point on the east or bottom border would start a patch past the bitmap,
+                    // so it is kept on the last patch.
+                    int xOrigin = Math.min(eastScale - eastScale % patchSize, 256 - patchSize); // Round the pixel to patchSize
+                    // northScale counts up from the bottom, so it is flipped to a bitmap row
+                    // measured from the top.
+                    int yOrigin = Math.min((256-northScale) - (256-northScale)%patchSize, 256 - patchSize); // Round the pixel to patchSize
+                    Bitmap s = Bitmap.createBitmap(tmpBitmap, xOrigin, yOrigin, patchSize, patchSize); // The patch
+                    // Filtering is off, so the enlarged patch keeps hard pixel edges.
+                    tmpBitmap = Bitmap.createScaledBitmap(s, 256, 256, false); // Rescale it to the 256x256 format
+                  } else {
+                    Log.e(this, "Small tile does not seem to be in big tile, (requested z=%d, x=%d, y%d, should use z=%d, x=%d, y=%d)... Ignoring.", zoom,x,y,bZoom,bX,bY);
+                    // Do not show the whole big tile in place of the requested part
+                    tmpBitmap = null;
+                  }
                 }
               } else {
                 Log.i(this, "Large tile %s not found...", biggerTileFile.getAbsolutePath());
@@ -307,18 +358,37 @@
       Bitmap bm = null;
       String[] params = new String[] { Integer.toString(tile.getZoomLevel()), Integer.toString(tile.getX()),
           Integer.toString(OsmMapUtils.convertToGoogleY(tile.getZoomLevel(), tile.getY())) };
-      Cursor c = mbTileDb.rawQuery(GET_TILE_SQL, params);
-      int tileDataIdx = c.getColumnIndex(TILE_DATA);
-      // With no matching row the result stays null, and the cursor is still closed.
-      if (c.getCount() > 0) {
-        c.moveToFirst();
-        byte[] data = c.getBlob(tileDataIdx);
-        if (data != null) {
-          bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+      Cursor c = null;
+      try {
+        c = mbTileDb.rawQuery(GET_TILE_SQL, params);
+        int tileDataIdx = c.getColumnIndex(TILE_DATA);
+        // With no matching row the result stays null, and the cursor is still closed.
+        if (c.getCount() > 0) {
+          c.moveToFirst();
+          byte[] data = c.getBlob(tileDataIdx);
+          if (data != null) {
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+          }
+        }
+      } catch (SQLiteException e) {
+        // Damaged database or no tiles table: no tile from this source
+        Log.e(this, "Tile [Z=%2d, x=%4d, y=%4d] cannot be read from MBTiles database %s... Ignoring.",
+            tile.getZoomLevel(), tile.getX(), tile.getY(), mbTileDb.getPath());
+        bm = null;
+      } finally {
+        if (c != null) {
+          c.close();
         }
       }
-      c.close();
       return bm;
+    }
+
+    /**
+     * Whether a north or east scale computed for a 256 pixel tile lies on that tile. The
+     * Integer.MAX_VALUE and Integer.MIN_VALUE "not found" values are outside this range.
+     */
+    private boolean isInBigTile(int scale) {
+      return scale >= 0 && scale <= 256;
     }
 
     private File getTileFile(MapDirectory directory, int x, int y, int zoom) {
